Any file this test writes into the shared "instrument" folder under the temp directory stays there. The entry written by `entryFromMessageIsSavedAndReadBack` is never removed. The two files in the callback test remain whenever an assertion fails before the successful response. Code that scans that folder can then pick up leftovers from earlier tests or runs. Every file a test saves should be removed once that test finishes, whether it passed or failed. While in this area, add a case showing that an error message with quotes, a newline and braces keeps its exact text through saving and reading back.

The test writes real files through `save`, which creates the "instrument" folder under java.io.tmpdir and writes the given content under the given name. The header comment says this is the same folder the b.a.a.a.a helpers read from and delete in. So whatever the tests leave behind there is probably visible to any other code that lists the folder in the same JVM or in a later run.

Some tests clean up after themselves and some do not. In `savedFileThatIsNotJsonGivesEmptyEntryAndIsDeleted`, the code under test removes the file, and the test asserts that. In `callbackDeletesFilesOnlyOnSuccessWithoutError`, the files go away only when the final successful callback works. If the earlier `assertTrue` check fails, both error_log_2.json and error_log_3.json stay on disk. `entryFromMessageIsSavedAndReadBack` saves a file under `entry.a_4` and never deletes it. With a timestamp of, say, 1700000000, the folder keeps error_log_1700000000.json after every run. Because the name depends on the clock, a new stray file piles up each time.

I want every file that `save` writes to be deleted after each test, whatever the outcome. The simplest reliable approach is to have `save` record each file it writes in a list, and to add an `@After` method that walks that list and calls `delete()` on each entry. JUnit 4 creates a fresh instance of the test class for every test method. So an instance field `saved` gives each test its own list, and `save` stops being static so it can reach that field. Every call to `save` in the class comes from instance test methods, and the method is private, so nothing outside the class changes. The new imports needed are `java.util.List` and `org.junit.After`.

The code offers other options, and I am rejecting them. A JUnit `TemporaryFolder` would clean up on its own, but these tests have to write into the fixed `DIR`, because that is where the helpers look. `File.deleteOnExit` only acts when the JVM ends, so files would still sit next to each other across the tests of one run. Deleting everything inside `DIR` is too broad, since the folder is shared and may hold files the tests did not create. Removing exactly what `save` produced is the narrow and safe option.

Deletion has to tolerate files that are already gone. The non-JSON test and a passing callback test both delete their files before `@After` runs. `File.delete()` simply returns false for a missing file, and I ignore that result, so no extra check is needed. If `save` were called twice with the same name, the list would hold two entries for one path. The second delete would also just return false. The cleanup itself asserts nothing, so it cannot hide or alter the result of a test.

The second part is a case for message text that needs escaping. The existing round trip only uses "boom", which contains nothing JSON has to escape. I add a test that builds an entry from a message holding a double quote, a newline, a tab and braces. It checks that `entry.toString()` parses as JSON and that `error_message` gives back exactly that text. Then it saves the entry under `entry.a_4`, reads it back through the file constructor, and checks that `b_4` equals the original message and that `c` matches. For the message say "hi", a line break, a tab and "and {braces}", the read-back `b_4` must equal the same string character for character. Today that path is not pinned down at all.

In the new test I also assert that the saved file still exists after reading it back. The callback test already relies on this: it builds entries from files containing "{}" and then expects both files to exist before the successful response. So reading a valid JSON log does not delete it, and only invalid content triggers deletion. Stating this next to the escaping check makes the contrast with the non-JSON case explicit. The `@After` method then removes the file.

The header comment currently says only that `save` writes a file there. Once files are recorded and removed after each test, that description is incomplete. I extend it to say that `save` remembers what it writes and that those files are deleted after each test, so nothing is left for the helpers. The sentence that follows, about building entries and checking fields, JSON text or file existence, stays true. I only rewrap it.

No existing assertion changes or becomes weaker. Each current test keeps every check it has, and the callback test still sees its files exist after the two rejected responses and vanish after the accepted one. The only difference a reader notices is the cleanup between tests and one added test method. What the cleanup itself should guarantee is simple: after any test, the folder contains none of the files that test passed to `save`.

@@ -1,8 +1,9 @@
 /*
  * Tests an error-log entry type and a response callback against JSON files in the "instrument"
  * folder under java.io.tmpdir, the same folder the b.a.a.a.a helpers read from and delete in. save
- * writes a file there. Each test then builds entries from a message or from a saved file and
- * checks their fields, their JSON text or whether the files still exist.
+ * writes a file there and remembers it, and every remembered file is deleted after each test so
+ * nothing is left behind for those helpers. Each test then builds entries from a message or from a
+ * saved file and checks their fields, their JSON text or whether the files still exist.
  */
 package com.facebook.internal.f0.f;
 
@@ -17,18 +18,33 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class ErrorReportTest {
     private static final File DIR = new File(System.getProperty("java.io.tmpdir"), "instrument");
 
-    private static File save(String name, String content) throws Exception {
+    // JUnit builds a fresh instance per test, so this only holds the current test's files.
+    private final List<File> saved = new ArrayList<>();
+
+    private File save(String name, String content) throws Exception {
         DIR.mkdirs();
         File file = new File(DIR, name);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
+        saved.add(file);
         return file;
+    }
+
+    @After
+    public void deleteSavedFiles() {
+        // Files the code under test already deleted are simply skipped, since delete() then only
+        // returns false.
+        for (File file : saved) {
+            file.delete();
+        }
     }
 
     @Test
@@ -83,4 +99,22 @@
         callback.a(new t(success, null));
         assertFalse(first.exists() || second.exists());
     }
+
+    @Test
+    public void messageNeedingEscapesSurvivesSaveAndRead() throws Exception {
+        // Quotes, a newline, a tab and braces must come back exactly, both from the entry's own JSON
+        // text and from a file saved with that text.
+        String message = "say \"hi\"\n\tand {braces}";
+        a entry = new a(message);
+        assertEquals(message, new JSONObject(entry.toString()).getString("error_message"));
+
+        File file = save(entry.a_4, entry.toString());
+        a read = new a(file);
+        assertEquals(entry.a_4, read.a_4);
+        assertEquals(entry.c, read.c);
+        assertEquals(message, read.b_4);
+
+        // Unlike a file that is not JSON, a valid log stays on disk after it is read.
+        assertTrue(file.exists());
+    }
 }
